The image fetch accepts a response purely on its headers. Any 2xx answer labelled image/png, image/jpeg, image/gif or image/webp is returned as an image, with the bytes unchecked. That includes an empty body and an HTML error page served under an image type. The caller then gets a pair whose content type does not describe its bytes, and that only fails later, far from the cause. The fetch should reject a body whose leading bytes do not match the format its content type declares. It should fail the same way the other checks already do.

Kind 0 of `o` builds a short-lived client, runs the request synchronously and then applies a series of checks. The status must lie in 200..299. The body must be present. The media type, joined as `b + "/" + c`, must be one of four exact strings. The body is read through `ArgReader.readBytes(stream, 2097153)` and must not be longer than 2097152 bytes. If all of that holds, it returns `new Pair(contentType, bytes)`. Every check looks at metadata or length; none looks at what the bytes are.

That is the gap. The content type is whatever the server chose to send, and servers often get it wrong. A misconfigured host may answer a missing image with a 200 and a generic error page, or a proxy may stamp an image type on a redirect page. A body of zero bytes also satisfies every check, since the size test only bounds it from above. In those cases the pair claims "image/png" but holds text or nothing. Whatever decodes the pair downstream fails there, with no hint that the fetch itself was bad.

The four accepted formats all have fixed leading signatures, so the fix is cheap and fits the file's own job. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with either "GIF87a" or "GIF89a", the bytes 0x47 0x49 0x46 0x38 followed by 0x37 or 0x39 and then 0x61. WebP is a RIFF container: "RIFF" (0x52 0x49 0x46 0x46) at offset 0, a four-byte chunk size, and then "WEBP" (0x57 0x45 0x42 0x50) at offset 8. After the size check I will require the bytes to carry the signature of the declared type. If they do not, I throw the same `IllegalArgumentException("Failed requirement.")` that the content-type and size checks throw, so callers see one familiar failure for every rejected type, size or signature.

I keep the signatures as `int[]` constants next to the fields rather than `byte[]`. Values such as 0x89 and 0xFF do not fit in a signed byte without a cast, and casts scattered across eight-byte tables are easy to get wrong. A small `startsWith(bytes, offset, signature)` helper compares `bytes[offset + i] & 0xFF` against each entry. It returns false at once when the array is too short to hold the signature at that offset. A second helper, `hasImageSignature(contentType, bytes)`, switches on the four accepted strings and combines the helper calls: both GIF variants are tried, and WebP needs both the RIFF tag and the WEBP tag at offset 8. Its default branch returns false. It is never reached in practice, because the list check has already rejected every other string, but a type added to the list later without a signature will fail closed and not slip through.

I considered sniffing the format from the bytes and replacing the declared type with the detected one. That would accept a real PNG served as image/jpeg and hand back "image/png". But it changes what callers receive for responses that pass today, and it moves the file from checking the server's claim to overriding it. Rejecting a mismatch keeps the contract simple: the first element of the pair is the header's type, and now it is also true of the bytes.

I also considered checking only the first few bytes of the stream before the full read, to avoid downloading up to 2 MiB of a body that will be thrown away. The read is already bounded by the existing cap. The check needs the bytes in hand anyway, and peeking would mean wrapping or buffering the stream inside the try block whose close handling is already correct. Checking the finished array after the size test keeps the stream and response handling exactly as it is.

The order of checks matters only slightly. An oversized body still fails at the length test first, and an undersized or mislabelled one then fails at the signature test. Both throw the same exception type and message, so the order makes no observable difference to callers. Because the new throw sits inside the inner try, it goes through `k8.a.i(response, error)` like the other failures there. The outer finally still shuts down the connection pool and the dispatcher.

Take a 200 response with type image/png and the 15-byte body "<!DOCTYPE html>". Today it passes every check and yields `Pair("image/png", <15 bytes>)`. With the new check, the first byte is 0x3C, not 0x89, so `startsWith` returns false and the fetch ends in `IllegalArgumentException`. Now take a 200 response with type image/gif and an empty body. Today it yields `Pair("image/gif", <0 bytes>)`. Under the new lines, a length of 0 is less than the six bytes of either GIF signature, so it is rejected the same way.

A genuine image is unaffected. A 1 KiB PNG starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A still returns `Pair("image/png", bytes)` with the same array as before. A WebP file of exactly 2097152 bytes with "RIFF" and "WEBP" in place still passes the size test, as the existing comment describes, and now the signature test as well. A WebP body shorter than 12 bytes cannot hold both tags and is rejected. That is correct, because no valid WebP file is that short.

The comments need to follow the new behaviour. The header currently lists the status, content type and size cap as the only conditions for kind 0, and it should now name the signature too. The comment on the four allowed strings should say that a type passing there is checked again against the body. The new check gets its own comment explaining why the header alone is not trusted. Kinds 1 and 2, `b` and `invoke` are untouched, and the one known caller, `FetchMailImageFunction`, keeps constructing the coroutine the same way. It now sees an exception for bodies it used to get as images.

A test should serve each of the four types with a real minimal file and expect the pair back unchanged. It should serve an HTML body and an empty body under each type and expect `IllegalArgumentException`, and serve a GIF87a header as well as a GIF89a one. It should also serve a RIFF container whose tag at offset 8 is not "WEBP" under image/webp and expect a rejection, plus an 11-byte WebP-looking body to pin the short-array path in `startsWith`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable jobs selected by kind. Kind 0 fetches bytes for a URL and accepts
- * them only with a 2xx status, one of four image content types and a size cap. Kind 1 maps each
+ * them only with a 2xx status, one of four image content types, a size cap and leading bytes that
+ * carry the signature of the declared content type. Kind 1 maps each
  * cache entry key to the encoded byte size of its value. Kind 2 writes the session cache size into
  * the mail UI state while settings are open. invoke gets a fresh instance bound to the given
  * continuation through b and then runs that instance's body o with Unit, and any throwable from o
@@ -29,6 +30,17 @@
     * casts it to that type, so a mismatch fails as soon as a new instance is built.
     */
    public final Object argument;
+
+   // Leading bytes that a body of each accepted content type must start with. They are kept as ints
+   // so values above 0x7F need no casts.
+   private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+   private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+   private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+   private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+   private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+   // WebP stores its format tag after the 4-byte RIFF tag and the 4-byte chunk size.
+   private static final int WEBP_TAG_OFFSET = 8;
+   private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
    public ImageFetchCoroutine(Object argument, Continuation completion, int kind) {
       super(2, completion);
@@ -131,7 +143,8 @@
                      }
 
                      // Only these four exact strings pass; image/svg+xml, for example, fails with
-                     // IllegalArgumentException.
+                     // IllegalArgumentException. A type that passes here is checked again against
+                     // the leading bytes of the body once it has been read.
                      if (!e6.c0_2.M(new String[]{"image/png", "image/jpeg", "image/gif", "image/webp"}).contains(contentType)) {
                         throw new IllegalArgumentException("Failed requirement.");
                      }
@@ -150,6 +163,14 @@
                      // Together with the 2097153-byte read cap, this lets a body of exactly
                      // 2097152 bytes pass and makes any longer body fail here.
                      if (bytes.length > 2097152) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                     }
+
+                     // The header alone does not prove the body is an image: an empty body or an
+                     // HTML error page labelled image/png would otherwise pass. The bytes must start
+                     // with the signature of the declared type, so the result never names a type
+                     // its bytes do not carry.
+                     if (!hasImageSignature(contentType, bytes)) {
                         throw new IllegalArgumentException("Failed requirement.");
                      }
 
@@ -221,6 +242,38 @@
       }
    }
 
+   // Reports whether bytes begin with the signature of contentType, one of the four accepted types.
+   // Any other type never matches, so a type allowed later without a signature here is rejected.
+   private static boolean hasImageSignature(String contentType, byte[] bytes) {
+      switch (contentType) {
+         case "image/png":
+            return startsWith(bytes, 0, PNG_SIGNATURE);
+         case "image/jpeg":
+            return startsWith(bytes, 0, JPEG_SIGNATURE);
+         case "image/gif":
+            return startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE);
+         case "image/webp":
+            return startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, WEBP_TAG_OFFSET, WEBP_SIGNATURE);
+         default:
+            return false;
+      }
+   }
+
+   // Compares signature with bytes starting at offset; a body too short to hold it never matches.
+   private static boolean startsWith(byte[] bytes, int offset, int[] signature) {
+      if (bytes.length < offset + signature.length) {
+         return false;
+      }
+
+      for (int i = 0; i < signature.length; i++) {
+         if ((bytes[offset + i] & 0xFF) != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked throwable leave o without being wrapped. The
